On the playlist detail screen, a processing update that arrives before its resource is in the list is thrown away. The row then appears without its status, and a tap on it is not reported as processing until another update happens to come. The adapter should remember the latest such update and show it once the resource appears. If the resource has left the list and comes back, it should show what the newest update said, not an older status. Memory must stay bounded when updates concern resources that never appear. Updates for resources already listed should behave as they do now.

The public updateResourceStatus searches currentList for a Resource whose resourceId equals update.id. If indexOfFirst returns -1, the takeIf turns it into null and the whole block is skipped, so nothing is stored and nothing is notified. This is deliberate, as the comment there says, but it makes the result depend on timing. ListAdapter can compute its diff in the background, so currentList can still be the old list for a moment after a new one has been submitted, and an update landing in that window is lost.

The loss affects more than the text on the row. The comment on resourceProcessingMap says that the presence of an entry is what makes a click report isProcessing, so a resource whose only update was dropped is also reported as not processing when tapped. The opposite error exists too. If a resource has an entry and then leaves the list, an update saying that it has no status any more is dropped, and the outdated entry is still there when the resource returns.

The smallest fix would be to store every update in resourceProcessingMap and notify only when a position is found. I decide against it because that map has no limit, and updates may well concern resources from other playlists that never reach this adapter. I prefer a second map, earlyUpdates, for ids that are not listed. It is capped at 50 entries, which should be far more than one screen needs. When a 51st id arrives, the first key goes. Every update removes its own key before it is put back, so the first key always belongs to the update that has waited longest.

The held update has to be applied at some point. I could override a list-change hook and walk the new list, but the private updateResourceStatus already receives a holder and its Resource and looks the entry up in resourceProcessingMap. Moving the held update into resourceProcessingMap just before that lookup is enough. A resource that has just entered the list needs a bind before anyone can see or tap it, so no additional notifyItemChanged is required. The click check can keep reading the single map it reads now.

Take a resource whose id string is "7", with an update whose textStatus is a real string resource, arriving while currentList is empty. Today indexOfFirst gives -1, the update vanishes, and the later lookup for "7" returns null, so the run block does nothing. With the new code the update is held under "7". When the row is bound, it moves into resourceProcessingMap, the lookup finds it and the status is applied to the holder.

Order matters when a second update for "7" arrives after the list has landed but before the row is bound. If the held update stayed where it was, the bind would copy it over the newer one. For that reason the held entry is removed first on every call, whether or not the resource is listed. An update for an absent resource also removes its entry from resourceProcessingMap, because that entry is older by definition. An absent resource whose update has a textStatus of -1 has no status text to show, so nothing is held for it and it comes back with no entry at all.

For listed resources the outcome stays the same. The update is still stored before notifyItemChanged, and the payload is still update.resource or the string marker. PlaylistDetailActivity passes its updates through contentAdapter.updateResourceStatus(update), and that signature does not change. The header comment does need a sentence about held updates, since it describes storage and notification as one step.

Tests should pin down an early update followed by submitList and a bind, where the status shows and a click reports isProcessing as true. They should also cover two updates around the arrival of the list, where the later one wins, and a resource that leaves the list, receives an update with textStatus -1 and returns without a status. A final case sends updates for 51 unlisted ids and checks that only the first one is forgotten.

@@ -3,7 +3,9 @@
  * HasIdDiffItemCallback. Taps and deletions go out as PlaylistDetailUiEvent on itemClickSubject,
  * and long presses go to a callback with the adapter position. Processing updates are stored per
  * resource id and pushed with notifyItemChanged payloads, which the three-argument bind handles
- * without a full rebind. init must run before any bind or delete, because itemClickSubject is
+ * without a full rebind. Updates for resources that are not in the list yet are held, up to a
+ * limit, and applied when the resource is bound.
+ * init must run before any bind or delete, because itemClickSubject is
  * lateinit, and release completes the subject.
  */
 package com.brilenor.elocance.app.playlist.detail
@@ -42,6 +44,11 @@
          */
         private const val EXTRA_ITEM_PROCESSING_STATE_CHANGED_PAYLOAD =
             "extra_item_processing_state_changed"
+
+        /**
+         * Most updates held for resources that are not in the list. Beyond it the oldest is dropped.
+         */
+        private const val MAX_EARLY_UPDATES = 50
     }
 
     /**
@@ -56,6 +63,12 @@
      * click report isProcessing.
      */
     private val resourceProcessingMap = LinkedHashMap<String, ResourceProcessingUpdate>()
+
+    /**
+     * Holds the latest update per id string for resources that are not in the list, oldest first.
+     * An entry moves to resourceProcessingMap when its resource is bound.
+     */
+    private val earlyUpdates = LinkedHashMap<String, ResourceProcessingUpdate>()
 
     override fun getItemViewType(position: Int) = when (getItem(position)) {
         is Header -> HEADER_TYPE
@@ -149,21 +162,35 @@
     }
 
     fun updateResourceStatus(update: ResourceProcessingUpdate) {
-        // Updates for ids not in the current list are dropped, and the map is left unchanged for
-        // them.
-        currentList.indexOfFirst { content -> content is Content.Resource && content.resourceId == update.id }
-            .takeIf { it != -1 }?.run {
-                // Stored before notifyItemChanged so the resulting bind reads this update.
-                resourceProcessingMap[update.id.toString()] = update
-                notifyItemChanged(
-                    this,
-                    update.resource ?: EXTRA_ITEM_PROCESSING_STATE_CHANGED_PAYLOAD
-                )
-            }
+        val key = update.id.toString()
+        // Removed in every case, so that a later bind cannot bring back an older update.
+        earlyUpdates.remove(key)
+        val position = currentList
+            .indexOfFirst { content -> content is Content.Resource && content.resourceId == update.id }
+        if (position == -1) {
+            // Any entry from an earlier stay in the list is outdated by this update.
+            resourceProcessingMap.remove(key)
+            // A textStatus of -1 means no status text, so there is nothing to hold.
+            if (update.textStatus != -1) {
+                earlyUpdates[key] = update
+                if (earlyUpdates.size > MAX_EARLY_UPDATES) {
+                    earlyUpdates.remove(earlyUpdates.keys.first())
+                }
+            }
+            return
+        }
+        // Stored before notifyItemChanged so the resulting bind reads this update.
+        resourceProcessingMap[key] = update
+        notifyItemChanged(
+            position,
+            update.resource ?: EXTRA_ITEM_PROCESSING_STATE_CHANGED_PAYLOAD
+        )
     }
 
     private fun updateResourceStatus(holder: ResourceViewHolder, resource: Resource) {
-        resourceProcessingMap[resource.resourceId.toString()]?.run {
+        val key = resource.resourceId.toString()
+        earlyUpdates.remove(key)?.let { resourceProcessingMap[key] = it }
+        resourceProcessingMap[key]?.run {
             // Any status other than UNKNOWN or DONE counts as processing.
             val isProcessing = encodingStatus !in arrayOf(
                 EncodingStatus.UNKNOWN,
